An equipment pack whose image sets no badge still reports a badge name, and the robot check trusts the feature value without knowing whether one was set. Packs should report only what their scenario defines: no badge means a null badge name, no feature means not a robot.

Both getBadgeName and isRobot read an optional enum field straight from the pack's image. In protobuf, the getter of an unset enum field does not signal absence; it returns the field's default, normally the first declared value. So getBadgeName lowercases a badge the scenario never chose, and isRobot compares a feature nobody set with ROBOT. The badge result is wrong for every pack without a badge. The robot result is wrong if ROBOT happens to be the default, which I would check in the message definition; the method should not depend on declaration order either way.

The generated message already has presence checks, so I ask hasBadge and hasFeature before trusting the value. Comparing against a particular default instead would confuse an explicit choice of that value with no choice at all. For a missing badge I return null rather than an empty string, because that matches what getUnitName gives for an image without a weapon, and an empty string could slip unnoticed into a resource name.

Take an image with neither field set. Today getBadgeName returns the lowercase name of the default badge; afterwards it returns null. If ROBOT is the default feature, isRobot returns true today and false afterwards, so such a pack is no longer waived when getTotalCost treats robots as free. With the feature explicitly set to ROBOT, isRobot is true both before and after, and an explicitly set badge gives the same lowercase text as now.

The null is the one thing a caller can trip over: code that uses the badge name for packs without a badge has to cope with it, and that still needs checking where badges are drawn. Tests should pin down four cases: badge unset and set, feature unset and set to ROBOT. The unset feature case matters most, since it probably affects prices rather than just pictures.

@@ -155,7 +155,14 @@
 		@Override
 		public String getBadgeName() {
 			final PBMMSed.EquipmentImage pbImage = fPBEquipmentPack.getImage();
-			return pbImage.getBadge().toString().toLowerCase();
+			// Returns null when the image has no badge, as getUnitName does without a weapon. An
+			// unset badge would otherwise read as the enum's default value and name a badge the
+			// pack does not have.
+			String result = null;
+			if (pbImage.hasBadge()) {
+				result = pbImage.getBadge().toString().toLowerCase();
+			}
+			return result;
 		}
 		@Override
 		public String getImageName() {
@@ -210,7 +217,11 @@
 		 */
 		@Override
 		public boolean isRobot() {
-			return fPBEquipmentPack.getImage().getFeature() == PBMMSed.FeatureName.ROBOT;
+			// Only a feature that is set counts. An unset one reads as the enum's default value,
+			// which must not turn a plain pack into a robot that getTotalCost may treat as free.
+			final PBMMSed.EquipmentImage pbImage = fPBEquipmentPack.getImage();
+			return pbImage.hasFeature()
+					&& pbImage.getFeature() == PBMMSed.FeatureName.ROBOT;
 		}
 	}
 
